The chapter screen shows a whole chapter as one long list row, but there is no way to take any of the text away from the app. A reader who wants to quote a verse in a message or note has to retype it by hand, which is slow and error-prone with the special characters this text uses. Long-pressing the chapter should copy its text to the system clipboard, with a short confirmation so the reader knows it worked. Nothing else about the screen, the list or the banner ad should change.

Today onCreate builds a one-element String array, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1, and hands it to the ListView found by bckysListView. The result is a single row of plain text. The ListView gets no listeners, so tapping or long-pressing the row does nothing. The built-in row layout is a plain TextView that is not selectable. As a result, the reader cannot get the chapter text out of the screen by any route.

The most direct fix inside this file is a long-press listener on the ListView that puts the row's text on the clipboard. I prefer this to making the text selectable. Selection would need a custom row layout in place of android.R.layout.simple_list_item_1, which means a new layout resource, and the activity shares activity_main30 with its sibling. A share intent is the other obvious option. Copying is the smaller step, and it covers pasting anywhere, so I keep to that.

Inside the listener I read the text with parent.getItemAtPosition(position) rather than capturing the local verses array. The listener then copies whatever row was pressed, even if the array is later split into several elements. I keep the clipboard work in a small private method, copyToClipboard, next to the lifecycle callbacks so onCreate stays readable. The anonymous listener calls into it. The listener returns true, so the long press counts as consumed and nothing else reacts to it.

Two edge cases matter. First, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the method checks for that and returns without doing anything rather than throwing. Second, the chapter string starts with a space and ends with "\n ". Those characters only serve as padding inside the row and would be noise in a pasted quote, so the text is trimmed before it goes into the ClipData. The clip label "verses" is only a description for the system. The toast text "Chapter copied" is a literal string, because the file uses no string resources apart from the layout.

Here is the difference for the one input that exists, a long press on row 0. Today nothing happens and the clipboard is untouched. With the change, the clipboard holds the chapter text with the leading space and trailing newline-space removed. It starts with "Ndumo ya Yohane Mpatisi" and ends with the closing quotation mark after the last verse, and a short toast appears. A plain tap on the row does nothing, both before and after the change.

Only this file changes. It needs imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. These all come from the Android framework the activity already depends on, so no new library is involved. The header comment should also mention the long press, because it currently describes the screen as just a list plus an ad. The adapter, the ad loading, and the pause, resume and destroy handling of mAdView stay as they are.

A test should long-press the first row and check three things. The primary clip's text equals the chapter string trimmed. It has no leading space and no trailing newline. The listener reports the event as handled. A second case should stub the clipboard service as unavailable and confirm the long press neither crashes nor shows the toast. It is also worth checking that a short tap leaves the clipboard empty, so the feature fires only on a deliberate long press.

The sibling activities probably share this pattern, and they would benefit from the same listener. That belongs in separate changes, though, and nothing here depends on them.

@@ -2,14 +2,21 @@
  * Shows the next chapter of scripture text as one list row with a banner ad, built the same way as
  * Main39Activity. onCreate fills the ListView from a one-element array and loads an ad into the
  * AdView from the shared layout. The pause, resume and destroy callbacks pass each lifecycle step
- * to that AdView, relying on the field that onCreate sets.
+ * to that AdView, relying on the field that onCreate sets. A long press on the row copies the
+ * chapter text to the system clipboard so readers can quote it elsewhere.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +47,15 @@
         // next line would then throw.
         ListView lv=(ListView)findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
+        // A long press on the chapter row copies its text, so a passage can be pasted into a
+        // message or note without retyping it.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard((String)parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         //ads
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -48,6 +64,20 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         // Sends the request asynchronously; the list does not wait for it.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        // Drops the leading and trailing blank space the chapter string carries.
+        clipboard.setPrimaryClip(ClipData.newPlainText("verses",text.trim()));
+        Toast.makeText(this,"Chapter copied",Toast.LENGTH_SHORT).show();
     }
 
     @Override
